One test in the provisioning DAO suite checks the anypay recharge and the addMoneyForPrepaid transfer together on the same subscriber, so the transfer's expectations depend on how the recharge went. Several behaviours have no checks. Nothing compares a call given a null port with the same call given the explicit port. Nothing checks that recharges add up, that a failed recharge leaves the balance alone, that other subscribers are unaffected, or that a refused transfer moves no money. The recharge and transfer paths should be tested independently, and these behaviours should be covered.

Today the class starts the provisioning server once and seeds two subscribers: HELD with three fixed balances and TOPUP with a single type 2000 balance of raw 1000. `rechargeRaisesBalanceAndAddMoneyRecordsTransaction` reads TOPUP's balance and recharges it with "0" + TOPUP and 500.0. It expects an increase of 5 and checks that an unknown number gets LIB.200025. It then opens an anypay session and sends a 5.0 transfer to TOPUP through `WebServiceDAO.addMoneyForPrepaid`. It expects TOPUP to reach before + 5.05, verifies the TRANS_RELOAD, TRANS_RELOAD_DETAIL and SEND_SMS rows, and finally checks that an empty TransReload is refused with LIB.200028.

The weakness is that two DAOs with separate jobs share one test and one subscriber. The transfer's balance expectation, before + 5.05, only holds if the recharge earlier in the same method added exactly 5. A wrong recharge amount therefore breaks the recharge assertion and also sinks every check about the transfer, the reload row and the SMS rows, none of which depend on recharging. The two paths should each have a subscriber of their own, so that each starting balance is the seeded one and each test can fail without dragging the other down.

The file's own header claims that the DAO calls reach the started server even when given a null port. The only direct evidence is that the null-port calls return the seeded figures. No test lays a null-port answer beside an explicit-port answer for the same number. The recharge path is never exercised with an explicit ProvisioningPort at all. I want a test that compares the two routes field by field.

For the split, I add a third seeded subscriber, TRANSFER ("931000404"), with the same "2000=1000" seed as TOPUP, and use it only for the transfer. The source number "931000403" is written inline twice, once as the sender and once inside the expected SMS string. I give it a name, SOURCE, so the two places cannot drift apart. It stays off the server, exactly as today, so the transfer still runs with a sender that the exchange does not hold. The comment over the constants and the file header both describe the subscribers, so both change to mention the third one. The header's "the last test" becomes "one test", because after the split the database-writing test is one of several and JUnit does not promise an order anyway.

Another route would be to keep one method and reread the balance between the recharge and the transfer, so the transfer expectation is relative to a fresh reading. That removes the arithmetic coupling, but the transfer checks are still skipped whenever an earlier recharge assertion fails. Separate methods on separate subscribers are the cleaner fix, and the split costs nothing, because every existing assertion moves across unchanged apart from the number it names and the transfer's expected offset.

The recharge test keeps its opening: the "0"-prefixed recharge of 500.0 expects error code "0", a non-null in-transaction id and a rise of 5. It then recharges the plain TOPUP number with 300.0 through an explicit port. The existing comments and the unknown-number case already treat the unprefixed form as a normal input. The existing rule that 500 raises the balance by 5 means 300 should raise it by 3, so the balance should reach before + 8.0. After the LIB.200025 call for UNKNOWN, the test reads TOPUP again and expects it still at before + 8.0, so a rejected recharge moves no money. Last, it checks that HELD still reports 1500.5, so recharging TOPUP does not touch another subscriber.

With values: the server is started once per class and TOPUP is now touched only by this test, so its type 2000 balance starts at 1000 / 100 = 10.0. Today that reading is 10.0, then 15.0 after the recharge, and the transfer pushes the same subscriber to 15.05. In the new layout TOPUP goes 10.0, 15.0, 18.0 and stays at 18.0 after the unknown recharge. TRANSFER goes from 10.0 to 10.05 on its own. I still write every expectation as an offset from the reading at the start of each test rather than as 10.0. A later test that recharges the same subscriber, or a rerun against a long-lived server, would otherwise break a hard-coded figure for no good reason.

The transfer test keeps everything the old second half checked. The difference is that it targets TRANSFER, expects before + 0.05 instead of before + 5.05, and expects "51" + TRANSFER as the stored target and in the second SMS address. The expected SMS text is built from SOURCE and TRANSFER, so it stays "51931000403 0,51931000404 0". After the empty TransReload is refused with LIB.200028, the test also reads TRANSFER and expects it still at before + 0.05. A refused transfer that moved money would otherwise go unnoticed. The rollback in the finally block stays as it is, and its comment is still accurate: the database rows go away, but the server balances do not.

The new port test asks for HELD's balance info twice, once with null and once with a ProvisioningPort built from 127.0.0.1 and the stored port. The two answers must have lists of the same length, with equal types and equal balances at every index, plus equal subscriber balance and equal expiry date. The test then checks three explicit-port results against what the existing null-port tests already establish. The status of HELD is "ACTIVE". The status of UNKNOWN carries error code "1" and a description containing the number. The balance info for UNKNOWN has a null list. These expectations come straight from the existing tests, so the only new claim is that the explicit route agrees with the null route.

Since HELD's figures are fixed, I compare the two answers to each other instead of repeating the constants. The balanceInfo test already pins the absolute values, and a second copy of 1500.5, 2048 and 30 here would only double the maintenance.

To keep the new checks readable, I add two small helpers beside `row`. The first, `balance`, returns `dao.getBalanceInfo(null, msisdn).getBalance()`. It is an instance method because `dao` is an instance field, and it declares `throws Exception` like the tests that call `getBalanceInfo`. The second, `explicitPort`, is static and builds the same ProvisioningPort the balanceInfo test builds inline. I leave that test's inline construction alone, since it works and changing it would add nothing.

One edge case deserves care. TOPUP and TRANSFER are both seeded with "2000=1000", so a mix-up between them in the transfer path would still give plausible numbers. The stored target and the SMS addresses name TRANSFER explicitly, though, so such a mix-up would show there. Another is that HELD is now read inside the recharge test as well. It is never recharged or transferred to, so 1500.5 holds whatever order the tests run in.

The existing assertions all survive: the error codes, the in-transaction id checks, the 50000 stored amount, the "1 1 5.0" detail summary and the SMS ordering. None is weakened. The only things that change are which subscriber the transfer targets, and therefore which offset and target string it expects.

@@ -1,10 +1,11 @@
 /*
- * Runs the provisioning DAO against a local ProvisioningServer, started once per class with two
+ * Runs the provisioning DAO against a local ProvisioningServer, started once per class with three
  * seeded subscribers. Balance reads turn the server's raw figures into amounts. Status reads
  * report unknown numbers through an error code. Recharges change the balance that a later balance
- * read sees, and the DAO calls reach the started server even when given a null port. The last test
- * also writes the anypay database through WebServiceDAO.addMoneyForPrepaid, inside a transaction
- * that is always rolled back.
+ * read sees, and DAO calls given a null port reach the started server and see the same figures as
+ * calls given its explicit port. One test also writes the anypay database through
+ * WebServiceDAO.addMoneyForPrepaid, inside a transaction that is always rolled back, against a
+ * subscriber of its own so that it does not depend on the recharges.
  */
 package com.jalrolix.lib.database.DAO;
 
@@ -34,11 +35,14 @@
 public class WebServiceProvisioningDAOTest {
 
     /**
-     * HELD keeps fixed balances, TOPUP receives the recharges, and UNKNOWN is never added to the
-     * server.
+     * HELD keeps fixed balances, TOPUP receives the recharges, TRANSFER receives the
+     * addMoneyForPrepaid transfer, and SOURCE (the sender of that transfer) and UNKNOWN are never
+     * added to the server.
      */
     private static final String HELD = "931000401";
     private static final String TOPUP = "931000402";
+    private static final String SOURCE = "931000403";
+    private static final String TRANSFER = "931000404";
     private static final String UNKNOWN = "931000499";
     /**
      * Port returned by startConfigured, used where a test passes an explicit ProvisioningPort.
@@ -53,6 +57,7 @@
         // yyyyMMdd form.
         ProvisioningServer.addSubscriber(HELD, "ACTIVE", "20301231", "2000=150050,4500=2097152,4000=30");
         ProvisioningServer.addSubscriber(TOPUP, "ACTIVE", "20301231", "2000=1000");
+        ProvisioningServer.addSubscriber(TRANSFER, "ACTIVE", "20301231", "2000=1000");
     }
 
     @Test
@@ -74,6 +79,27 @@
     }
 
     @Test
+    public void nullPortSeesSameFiguresAsExplicitPort() throws Exception {
+        SubInfo viaNull = dao.getBalanceInfo(null, HELD);
+        SubInfo viaPort = dao.getBalanceInfo(explicitPort(), HELD);
+        List<BalanceInfo> nullList = viaNull.getLstBalance();
+        List<BalanceInfo> portList = viaPort.getLstBalance();
+        assertEquals(portList.size(), nullList.size());
+        for (int i = 0; i < portList.size(); i++) {
+            assertEquals(portList.get(i).getBalanceType(), nullList.get(i).getBalanceType());
+            assertEquals(portList.get(i).getBalance(), nullList.get(i).getBalance(), 1e-9);
+        }
+        assertEquals(viaPort.getBalance(), viaNull.getBalance(), 1e-9);
+        assertEquals(viaPort.getExpiryDate(), viaNull.getExpiryDate());
+        // Status and the unknown-number results agree with what the null port reports.
+        assertEquals("ACTIVE", dao.getOCSStatusSub(explicitPort(), HELD).getStatus());
+        CommonResult unknown = dao.getOCSStatusSub(explicitPort(), UNKNOWN);
+        assertEquals("1", unknown.getErrorCode());
+        assertTrue(unknown.getErrorDesc().contains(UNKNOWN));
+        assertNull(dao.getBalanceInfo(explicitPort(), UNKNOWN).getLstBalance());
+    }
+
+    @Test
     public void statusOfKnownAndUnknownNumber() {
         CommonResult known = dao.getOCSStatusSub(null, HELD);
         assertEquals("ACTIVE", known.getStatus());
@@ -85,51 +111,79 @@
     }
 
     @Test
-    public void rechargeRaisesBalanceAndAddMoneyRecordsTransaction() throws Exception {
+    public void rechargeRaisesBalance() throws Exception {
         // Read before any recharge, so the expected balances can be written as offsets from it.
-        double before = dao.getBalanceInfo(null, TOPUP).getBalance();
-        // A 0-prefixed number is accepted and an amount of 500 raises the balance by 5; an unknown
-        // number gets LIB.200025.
+        double before = balance(TOPUP);
+        // A 0-prefixed number is accepted and an amount of 500 raises the balance by 5.
         ResultRechargeAnypay recharge = dao.rechargeAnypay(null, "0" + TOPUP, 500.0);
         assertEquals("0", recharge.getErrorCode());
         assertNotNull(recharge.getInTransId());
-        assertEquals(before + 5.0, dao.getBalanceInfo(null, TOPUP).getBalance(), 1e-9);
+        assertEquals(before + 5.0, balance(TOPUP), 1e-9);
+        // The plain number through the explicit port works too, and 300 adds 3 on top of the first.
+        ResultRechargeAnypay second = dao.rechargeAnypay(explicitPort(), TOPUP, 300.0);
+        assertEquals("0", second.getErrorCode());
+        assertNotNull(second.getInTransId());
+        assertEquals(before + 8.0, balance(TOPUP), 1e-9);
+        // An unknown number gets LIB.200025 and TOPUP's balance stays where it was.
         assertEquals("LIB.200025", dao.rechargeAnypay(null, UNKNOWN, 500.0).getErrorCode());
-
+        assertEquals(before + 8.0, balance(TOPUP), 1e-9);
+        // Only the recharged subscriber moves; HELD keeps its type 2000 figure.
+        assertEquals(1500.5, balance(HELD), 1e-9);
+    }
+
+    @Test
+    public void addMoneyRecordsTransaction() throws Exception {
+        // TRANSFER is used only here, so its balance does not depend on the recharge test.
+        double before = balance(TRANSFER);
         Session anypay = TestSessions.anypay();
         anypay.beginTransaction();
         try {
             TransReload tr = new TransReload();
-            tr.setSourceMsisdn("931000403");
-            tr.setTargetMsisdn(TOPUP);
+            tr.setSourceMsisdn(SOURCE);
+            tr.setTargetMsisdn(TRANSFER);
             tr.setTransAmount(5.0);
-            // A transfer of 5.0 raises the balance by a further 0.05, giving before + 5.05, while
-            // TRANS_RELOAD stores the amount as 50000 and the target with the 51 prefix.
+            // A transfer of 5.0 raises the balance by 0.05, while TRANS_RELOAD stores the amount
+            // as 50000 and the target with the 51 prefix.
             ResultRechargeAnypay result = new WebServiceDAO().addMoneyForPrepaid(anypay, null, tr);
             assertEquals("0", result.getErrorCode());
-            assertEquals(before + 5.05, dao.getBalanceInfo(null, TOPUP).getBalance(), 1e-9);
+            assertEquals(before + 0.05, balance(TRANSFER), 1e-9);
             String id = result.getTransId();
             Object[] reload = row(anypay, "SELECT TRANS_AMOUNT, TARGET_MSISDN, IN_TRANS_ID FROM TRANS_RELOAD WHERE TRANS_ID = ?", id);
             assertEquals(50000.0, ((Number) reload[0]).doubleValue(), 1e-9);
-            assertEquals("51" + TOPUP, reload[1]);
+            assertEquals("51" + TRANSFER, reload[1]);
             assertEquals(result.getInTransId(), reload[2].toString());
             Object[] detail = row(anypay, "SELECT COUNT(*), MAX(IN_BALANCE_ID), MAX(AMOUNT_CHANGE) FROM TRANS_RELOAD_DETAIL WHERE TRANS_ID = ?", id);
             // One detail row, against balance id 1, with a change of 5.0.
             assertEquals("1 1 5.0", ((Number) detail[0]).longValue() + " " + ((Number) detail[1]).longValue() + " " + ((Number) detail[2]).doubleValue());
             // One SMS row each for the source and the target, both with status 0, ordered by id.
-            assertEquals("51931000403 0,51" + TOPUP + " 0", row(anypay,
+            assertEquals("51" + SOURCE + " 0,51" + TRANSFER + " 0", row(anypay,
                     "SELECT LISTAGG(TARGET_ADDRESS || ' ' || STATUS, ',') WITHIN GROUP (ORDER BY ID) FROM SEND_SMS WHERE TRANS_ID = ?", id)[0]);
 
-            // A TransReload with neither number set is refused with LIB.200028.
+            // A TransReload with neither number set is refused with LIB.200028 and moves no money.
             tr = new TransReload();
             tr.setTransAmount(5.0);
             assertEquals("LIB.200028", new WebServiceDAO().addMoneyForPrepaid(anypay, null, tr).getErrorCode());
+            assertEquals(before + 0.05, balance(TRANSFER), 1e-9);
         } finally {
             // Rolling back keeps the reload, detail and SMS rows out of the anypay database, but
             // does not undo the balance changes on the server.
             anypay.getTransaction().rollback();
             anypay.close();
         }
+    }
+
+    /**
+     * The explicit port of the started server, as the balanceInfo test builds it.
+     */
+    private static ProvisioningPort explicitPort() {
+        return new ProvisioningPort("127.0.0.1", port, "anypay", "anypay");
+    }
+
+    /**
+     * Reads the subscriber's own (type 2000) balance through the null port.
+     */
+    private double balance(String msisdn) throws Exception {
+        return dao.getBalanceInfo(null, msisdn).getBalance();
     }
 
     /**
